The unlock pad ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: touches still clear the shown pattern, build a new one and fire every listener callback, and the pad looks the same as an active one. Screens that only want to show a pattern, such as an Animate demonstration or a Wrong result waiting to be cleared, have no way to make it display-only. A disabled pad should keep showing its pattern, including animated playback, but accept no touches. It should look visibly dimmed, and disabling it mid-gesture should drop the unfinished pattern cleanly.

Right now onTouchEvent handles every event it gets and always returns true. It never looks at isEnabled(). So View.setEnabled(false), which callers would naturally reach for, does nothing useful. An ACTION_DOWN on a disabled pad still resets mPattern, reports onPatternCleared if there was a pattern, and starts a fresh gesture through detectAndAddHit. The framework also gets true back, so the touch is consumed even though the view claims to be disabled.

Where this hurts is easy to picture. One screen sets an Animate pattern to show the user what to draw, and later sets Wrong after a failed attempt. In both states a touch wipes what is on screen at once. The ACTION_DOWN branch clears the pattern and forces mDisplayMode back to Correct. A caller that wants the demonstration to play out untouched, or the red Wrong pattern to stay until its own timer clears it, can only wrap the view or intercept touches from outside. The platform already has the right switch for this. The pad should honour it.

I want the enabled state to affect input only, not display. setPattern, setDisplayMode and clearPattern keep working on a disabled pad. onDraw keeps replaying Animate mode and keeps calling postInvalidateOnAnimation as it does now. That is the point of the feature: a display-only pad that still animates. The one visual change is dimming, so the user can tell the pad is not taking input.

For input, the simplest correct rule is to return false from onTouchEvent before the switch when the view is disabled. Returning false rather than true matters. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so the touch can go to whatever lies behind. It also means no later events of that gesture are dispatched here. The pattern and the display mode stay exactly as they were, and none of the listener methods fire. I also skip the bookkeeping at the bottom of onTouchEvent that stores mInProgressX and mInProgressY and invalidates. Nothing needs redrawing when the touch is ignored.

Here is a concrete case on a 300×300 pad, where the cells are centred at 50, 150 and 250. A DOWN at (50,50) today hits cell (0,0), sets mInProgress, calls onPatternStart and then onPatternCellAdded with [(0,0)], and returns true. With the pad disabled it will return false, mPattern keeps whatever it held, and no callback fires. If the pad was showing an Animate pattern of four cells, that pattern and its playback continue untouched.

A gesture that is already running when the pad gets disabled needs care. The view stays the touch target for that gesture, so MOVE and UP events keep arriving, and the new guard makes them all return false. The ACTION_UP branch that would report onPatternDetected therefore never runs. mInProgress would stay true, and onDraw would keep drawing the rubber-band line to the last finger position. To avoid that, I override setEnabled. When the pad is disabled while mInProgress is true, it does what ACTION_CANCEL already does: it calls resetPattern and reports onPatternCleared. Listeners then see a balanced sequence of onPatternStart followed by onPatternCleared, never a start with no end. Reusing the cancel behaviour feels right because, from the listener's point of view, disabling mid-gesture is a cancellation.

One detail of that override: View's constructors can end up in enabled-state code before this class's field initialisers run. My override only acts when mInProgress is true, and a boolean field is false by default, so it never touches mPattern or mListener during construction. After the reset I call super.setEnabled and then invalidate(). The reset has to be repainted even if the platform's own invalidation differs between versions.

If the pad is enabled again while the finger is still down, MOVE events are handled again. mInProgress is false after the reset, so the first hit starts a new pattern through the existing path in detectAndAddHit, with onPatternStart first. mPattern was cleared when the pad was disabled, so there is no stale pattern to mix in. That needs no special code. If instead the pad was disabled between gestures, the next DOWN is refused, so a later enable simply waits for a fresh DOWN.

For the dimmed look, onDraw currently hard-codes the ring alpha at 140 and the line alpha at 180. The dots get full alpha because paint.setColor resets alpha from an opaque colour. I give those three values names and pass each through a small helper that halves it when the pad is disabled. On a disabled pad the rings drop from 140 to 70, the dots from 255 to 127 and the lines from 180 to 90. On an enabled pad all three keep the values they have today. The dots now get an explicit setAlpha after setColor, and for an enabled pad that sets the same 255 that setColor already produced, so nothing changes there. This also fits the existing comment about setting alpha after setColor.

I thought about a separate input-enabled flag with its own setter instead of the platform enabled state. That would make the pad one of those views that silently ignores setEnabled, so callers would have to know about a second switch, and layout attributes for enabled would still be ignored. I also considered a view-specific stealth or read-only mode tied to DisplayMode. That mixes what is shown with whether input is accepted, and those are independent: a caller may well want a disabled pad in Correct mode showing nothing. Using isEnabled() keeps one source of truth and works with everything that already drives it.

A few things deliberately stay the same. The Wrong colour still comes from mDisplayMode alone, so a disabled pad in Wrong mode shows a dimmed red. Cell selection, the middle-cell fill-in and the listener ordering for enabled pads are not touched. The class comment at the top will say that a disabled pad shows its pattern but takes no touches, so the description of the touch path stays accurate.

Callers probably need no changes. The alarm screen calls setPattern, setDisplayMode and clearPattern, and all of those behave as before. It can now disable the pad while the demonstration plays or while Wrong is shown, if it wants to. The tests that read mDisplayMode through reflection will see the same values, since disabling never changes the display mode.

A test should pin down several things on a laid-out 300×300 pad. A disabled pad's onTouchEvent returns false for a DOWN on a cell centre, leaves the pattern set by setPattern in place, and fires no listener method. Disabling between onPatternStart and an UP produces exactly one onPatternCleared, and a later UP produces no onPatternDetected. After re-enabling, a fresh DOWN and MOVE produce the usual start and cell-added callbacks. A last check confirms that setEnabled(false) on a pad with no gesture running does not report onPatternCleared.

@@ -4,7 +4,8 @@
  * find an unused cell, fills in a skipped middle cell and appends it through addCell. mPattern
  * (order) and mDrawn (membership) are always updated together. setPattern and setDisplayMode let
  * callers show a given pattern, and onDraw reads the same state and replays it when the mode is
- * Animate.
+ * Animate. A disabled view (setEnabled(false)) still shows its pattern, including Animate
+ * playback, but is drawn dimmed and takes no touches.
  */
 package com.talmerio.morning.widget;
 
@@ -76,6 +77,10 @@
 	private static final int MILLIS_PER_CELL = 700;
 	private static final int COLOR_NORMAL = 0xFFFFFFFF;
 	private static final int COLOR_WRONG = 0xFFFF4444;
+	/** 圆圈、实心点与连线的不透明度；禁用时减半 */
+	private static final int ALPHA_RING = 140;
+	private static final int ALPHA_DOT = 255;
+	private static final int ALPHA_LINE = 180;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>();
@@ -108,6 +113,20 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Disabling mid-gesture drops the unfinished pattern as ACTION_CANCEL does, because the
+		// ACTION_UP that would report it is no longer handled. mInProgress is false while the
+		// View constructor runs, so this never touches fields before they are initialised.
+		if (!enabled && mInProgress) {
+			resetPattern();
+			if (mListener != null)
+				mListener.onPatternCleared();
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
 	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
 		// Cells are taken as given, without the middle-cell fill-in that touch input gets.
 		resetPattern();
@@ -157,6 +176,11 @@
 		// A hit circle 60% of the cell wide leaves gaps, so a finger moving between cells does not
 		// pick up neighbours.
 		return cellSize() * 0.3f;
+	}
+
+	/** 禁用时透明度减半，提示盘面不接受输入 */
+	private int alpha(int base) {
+		return isEnabled() ? base : base / 2;
 	}
 
 	/** 触点落在某个未选格子的圆内则返回该格 */
@@ -210,6 +234,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled pad keeps its pattern and display mode; returning false leaves the touch to
+		// the views behind it.
+		if (!isEnabled())
+			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch clears the previous pattern, reporting onPatternCleared only if there
@@ -282,12 +310,13 @@
 				paint.setStrokeWidth(r * 0.08f);
 				paint.setColor(COLOR_NORMAL);
 				// setColor also resets alpha, so the alpha must be set after it.
-				paint.setAlpha(140);
+				paint.setAlpha(alpha(ALPHA_RING));
 				canvas.drawCircle(centerX(col), centerY(row), r, paint);
 			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
+		paint.setAlpha(alpha(ALPHA_DOT));
 		for (int i = 0; i < count; i++) {
 			Cell c = mPattern.get(i);
 			canvas.drawCircle(centerX(c.getColumn()), centerY(c.getRow()), r * 0.35f, paint);
@@ -298,7 +327,7 @@
 		paint.setStrokeWidth(r * 0.2f);
 		// Lowers only the alpha, keeping the colour set for the dots, so lines are drawn in the
 		// same colour but translucent.
-		paint.setAlpha(180);
+		paint.setAlpha(alpha(ALPHA_LINE));
 		for (int i = 1; i < count; i++) {
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
